Clearing the old edit toolbar buttons in the match list screen is written out twice, button by button, and the two versions disagree: the edit-mode toggle takes each button out of both screen lists, while the toolbar layout takes it out of only one. Keep this cleanup in a single place that always covers both lists, so the versions cannot drift apart. What players see and can click should stay the same.

rebuildForEditModeToggle opens with three near-identical blocks, one each for addMatchButton, editMatchButton and deleteMatchButton. Each checks for null, removes the button from field_22791 and field_22786, and clears the field. layoutEditToolbar opens with the same three blocks, except that they remove from field_22791 only. On a toggle the fields are already null by the time the layout runs, so its own blocks do nothing there. The layout is therefore correct on that path only because its caller cleaned up first, and a fourth toolbar button would need the same handling in both methods.

I want layoutEditToolbar to own the whole cleanup, since it is the method that creates these buttons and so the natural one to retire them. The alternative is a separate helper called from both methods, but that would keep two cleanup calls on the toggle path, the second always finding nothing. Letting the layout remove from both lists makes the toggle's blocks redundant, and they can go. Inside the layout, a short loop over the three fields handles the removal and three assignments then clear them. I keep the null check, so a button that was never created causes no list operation at all.

Take a toggle from edit mode to view mode with all three buttons present. Today the toggle's blocks take three entries out of each list, and the layout then finds three null fields and returns at the isEditToolbarVisible check. With the change, the toggle goes straight to replacing the list widget, and the layout takes the same three entries out of each list, nulls the fields and returns at the same check. In the other direction, from view to edit, all three fields are null beforehand, so neither form removes anything.

The one thing that shifts is timing: the old buttons are still in field_22786 while the list widget is swapped, and leave it a moment later. The swap removes one specific widget and appends its replacement, so the buttons' presence does not affect it. Once they are gone, the remaining elements are in the same relative order as today, with new buttons following the new widget. When the screen is initialised again, the layout now also tries field_22786; the superclass has probably emptied that list by then, in which case the removal finds nothing. Both Javadoc comments describe who removes what, so they need to follow the move.

A test should toggle edit mode on, off and on again, and check that each list holds exactly three toolbar buttons while editing and none of them while viewing. It should also check that clicking the spot where a toolbar button stood does nothing in view mode, because an entry left behind in field_22786 would probably still take clicks without being drawn. The constructor and reloadAfterMatchSaved, which other screens use, keep their signatures and need no new coverage.

@@ -590,26 +590,10 @@
 
     /**
      * The list widget receives edit mode and its top offset when it is constructed. Toggling
-     * therefore replaces it in field_22786 instead of updating it. Toolbar buttons are taken out
-     * of both field_22791 and field_22786 before layoutEditToolbar adds them back for the new
-     * mode, and the selection is cleared.
+     * therefore replaces it in field_22786 instead of updating it. The selection is cleared, and
+     * layoutEditToolbar replaces the toolbar buttons for the new mode.
      */
     private void rebuildForEditModeToggle() {
-        if (this.addMatchButton != null) {
-            this.field_22791.remove(this.addMatchButton);
-            this.field_22786.remove(this.addMatchButton);
-            this.addMatchButton = null;
-        }
-        if (this.editMatchButton != null) {
-            this.field_22791.remove(this.editMatchButton);
-            this.field_22786.remove(this.editMatchButton);
-            this.editMatchButton = null;
-        }
-        if (this.deleteMatchButton != null) {
-            this.field_22791.remove(this.deleteMatchButton);
-            this.field_22786.remove(this.deleteMatchButton);
-            this.deleteMatchButton = null;
-        }
         this.field_22786.remove(this.matchListWidget);
         this.matchListWidget = this.createMatchListWidget();
         this.field_22786.add(this.matchListWidget);
@@ -659,23 +643,21 @@
     }
 
     /**
-     * Removes any earlier toolbar buttons from field_22791. When the toolbar is visible, it adds
-     * create, edit and delete; edit and delete start inactive until updateSelectionButtons enables
-     * them.
+     * Removes any earlier toolbar buttons from both field_22791 and field_22786. When the toolbar
+     * is visible, it adds create, edit and delete; edit and delete start inactive until
+     * updateSelectionButtons enables them.
      */
     private void layoutEditToolbar() {
-        if (this.addMatchButton != null) {
-            this.field_22791.remove(this.addMatchButton);
-            this.addMatchButton = null;
-        }
-        if (this.editMatchButton != null) {
-            this.field_22791.remove(this.editMatchButton);
-            this.editMatchButton = null;
-        }
-        if (this.deleteMatchButton != null) {
-            this.field_22791.remove(this.deleteMatchButton);
-            this.deleteMatchButton = null;
-        }
+        class_4185[] oldButtons = {this.addMatchButton, this.editMatchButton, this.deleteMatchButton};
+        for (class_4185 oldButton : oldButtons) {
+            if (oldButton != null) {
+                this.field_22791.remove(oldButton);
+                this.field_22786.remove(oldButton);
+            }
+        }
+        this.addMatchButton = null;
+        this.editMatchButton = null;
+        this.deleteMatchButton = null;
         if (!this.isEditToolbarVisible()) {
             return;
         }
